The shell command constants are bare prefixes, so every caller has to glue on a space and a path by hand, and a path containing a space or quote splits into several arguments. The same goes for the /system remount command. Complete, safely quoted commands should be buildable from these constants.

Today SHELL_RM, SHELL_CHMMOD_777, SHELL_CHMMOD_664 and SHELL_CHOWN hold only a command and its options. The Javadoc above them tells callers to append a space and the path. CommonUtils does exactly that, with FiledMark.SHELL_CHOWN + " " + hosts. It builds the remount line the same way, as "mount -o remount," + FiledMark.MOUNT_RW + " /system". This works only while the path has no shell-special characters, because the shell splits an unquoted target on whitespace. The remount string is also repeated with only the mode changed. Both pieces of knowledge belong with the constants that define them.

I want two small static helpers here. shellCommand(command, path) wraps the path in single quotes. It turns any embedded single quote into the sequence that closes the quote, escapes the quote and reopens it. Double quotes are not enough, because the shell still expands things such as $ inside them. Single quoting keeps the path literal. remountSystem(mode) takes MOUNT_RO or MOUNT_RW and returns the full remount command. I keep all the existing constants with their current values. Callers that concatenate by hand keep working and can move over later. The header comment says the class has no methods, and the shell Javadoc describes manual appending. Both become false, so I reword them.

Examples: take SHELL_CHOWN with the path "/data/a b/hosts". The current pattern gives chown 0:0 /data/a b/hosts, so chown sees two targets. shellCommand gives chown 0:0 '/data/a b/hosts', which is one argument. A path of it's becomes 'it'\''s'. For a plain path like /system/etc/hosts, the result differs from today only by the surrounding quotes, and the shell strips those. remountSystem(MOUNT_RW) returns "mount -o remount,rw /system", the same text CommonUtils builds now.

A test should pin down a plain path, a path with a space, and a path with a single quote. It should also check that both mount modes produce exactly the strings callers use now. A null path throws a NullPointerException from replace, which is fine for a builder that cannot do anything sensible without a target.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for intent flags, mount modes, shell command prefixes, broadcast action
- * strings, preference keys, update URLs and file paths. The class has no methods and every field
- * is static final. TEMP_VALID_HOSTS_PATH is built from CommonUtils.CACHE_PATH when this class is
+ * strings, preference keys, update URLs and file paths. Besides the constants it holds two small
+ * helpers that turn the shell constants into complete commands, and every field is static final.
+ * TEMP_VALID_HOSTS_PATH is built from CommonUtils.CACHE_PATH when this class is
  * initialised, so it takes whatever value that field holds at that moment.
  */
 package net.briterix.client.synchost.common;
@@ -29,11 +30,25 @@
 	public static final String SHELL_RM = "rm -f"; // 删除文件命令
 	/**
 	 * These command strings hold only the command and its options, with no trailing space and no
-	 * target, so a caller must append a space and the path before running one.
+	 * target. Pass one to shellCommand together with the target path to get a runnable command.
 	 */
 	public static final String SHELL_CHMMOD_777 = "chmod 777"; // 777权限命令
 	public static final String SHELL_CHMMOD_664 = "chmod 664"; // 664权限命令
 	public static final String SHELL_CHOWN = "chown 0:0"; // 改变所有者为root
+
+	/**
+	 * 拼接shell命令与目标路径,路径用单引号包裹,可含空格或引号
+	 */
+	public static String shellCommand(String command, String path) {
+		return command + " '" + path.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * 以指定模式(MOUNT_RO 或 MOUNT_RW)重新挂载 /system
+	 */
+	public static String remountSystem(String mode) {
+		return "mount -o remount," + mode + " /system";
+	}
 
 
 	//广播公共接收
